When a worker's future is awaited, nothing records what happened. An interrupt during the read is retried silently, a failed read loses its wrapping exception, and a wait on an unfinished future leaves no trace. Please add low-level diagnostics for these three cases that identify the future involved, so stuck or failing work can be investigated. Results, thrown exceptions and interrupt handling must stay as they are.

Three events in awaitFuture pass without a trace. An InterruptedException from future.get() only sets interrupted and goes round the loop again. Any other failure restores the interrupt flag and is rethrown, and when it is an ExecutionException the outer catch throws only its cause, so the wrapper with its own message and stack disappears. If the future is not done, the code goes straight on to build a RequestHandler and register a FutureListener, and nothing says that a wait has begun or on which future.

I want one record per event, sent through java.util.logging because it needs no new dependency. The level is FINE: the caller still receives the failure, so a warning here would probably report the same problem twice. The failure record belongs in the catch of Throwable inside the loop, not in the catch of ExecutionException. The inner one sees every failed read, including a CancellationException, which never reaches the ExecutionException handler. It also still holds the wrapper, so passing that throwable to the logger keeps the whole chain.

Each record has to name its future, otherwise records from parallel work cannot be told apart. Printing the future directly would run its toString(), which may be costly or may throw, and a diagnostic must not change the outcome of the await. Class name plus identity hash is cheap and enough to match records for the same object. A small helper does this behind an isLoggable check, so with FINE off no text is built.

Take a finished future whose get() throws an ExecutionException around an IOException. Today the IOException comes out and the wrapper is gone. With the new lines the same IOException comes out, and at FINE there is also a record starting "Reading finished future failed: " with the wrapper attached. If the wrapper has a null cause, throw cause still raises a NullPointerException as it does now, but the record shows the real exception behind it. For a finished future read on an interrupted thread, where get() throws InterruptedException once and then returns "ok", the result is still "ok" and the flag is still set again; the only difference is one "Interrupted while reading finished future" record.

The pending record is written before the listener is registered, so it comes first even if the future completes at that moment and the inline executor runs the listener immediately. It says that a wait started, not how it ended. A test should attach a handler at FINE and pin down one record for each of the three cases, the wrapper as the thrown object on failure, and unchanged results, exceptions and interrupt flag with FINE both on and off. WorkProcessor only casts map entries to WorkerWrapper, so nothing there has to change.

@@ -8,9 +8,23 @@
 package unnamed;
 
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class WorkerWrapper {
     public static final int tagId = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(WorkerWrapper.class.getName());
+
+    // Records an event at FINE only, since the caller of awaitFuture receives the outcome anyway.
+    // The future is named by class and identity hash, so its own toString() never runs here.
+    private static void logFuture(String event, ListenableFuture future, Throwable thrown) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String id = future.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(future));
+            LOGGER.log(Level.FINE, event + ": " + id, thrown);
+        }
+    }
 
     public static final Object awaitFuture(ListenableFuture future, Completer expedite, PendingContinuation continuation) {
         try {
@@ -23,6 +37,7 @@
                             result = future.get();
                         } catch (InterruptedException e) {
                             interrupted = true;
+                            logFuture("Interrupted while reading finished future", future, e);
                             continue;
                         } catch (Throwable throwable) {
                             // The interrupt flag is restored before any other failure propagates
@@ -30,6 +45,8 @@
                             if (interrupted) {
                                 Thread.currentThread().interrupt();
                             }
+                            // Covers cancellation as well as ExecutionException.
+                            logFuture("Reading finished future failed", future, throwable);
                             throw throwable;
                         }
                         if (interrupted) {
@@ -38,10 +55,13 @@
                         return result;
                     }
                 } catch (ExecutionException e) {
+                    // Only the cause travels on; the wrapper itself is kept in the log record.
                     Throwable cause = e.getCause();
                     throw cause;
                 }
             }
+            // Logged before the listener is registered, as that may run at once.
+            logFuture("Awaiting unfinished future", future, null);
             RequestHandler requestHandler = new RequestHandler(1, MathUtils.A(continuation));
             requestHandler.v();
             // InlineExecutor runs the listener on whichever thread completes the future.
